Section headers in search need two taps to work. The first tap on the clear-history text, or on a header row that has a button label, only moves focus there, and the click is delivered on the second tap. One tap should be enough, while keyboard and D-pad users must still be able to reach these targets. A recycled header that ends up with no action should also stop carrying the click handling of the row it showed before. The click, focus and colour setup is repeated for each kind of header, so please bring it together as part of this.

I start with what a tap does today. In the clear-history setup the action text gets a click listener, then setClickable(true), setFocusable(true) and setFocusableInTouchMode(true). In the header-button setup the row itself gets the same three flags and its own listener. The last of those flags is the problem. On Android, a view that is focusable in touch mode and does not yet have focus uses the finger-up event to request focus, and when that request succeeds the click is not performed. Only the next tap reaches the listener.

So the listener code is fine and the item it reports is fine; the click simply never starts on the first touch. That also explains why the fault is easy to miss when reading the code: everything about the click looks correct, and the flag that breaks it sits among harmless neighbours. It appears with true in both clickable setups, so both have the same fault.

There is a second, quieter weakness. The reset before the switch covers only itemView: listener, clickable, both focus flags and background. The action text has no such reset. When the action code is neither 1 nor 2, or when it is 2 and the link or its button text is missing, the only thing done to actionView is setVisibility(View.GONE). A holder that earlier showed the clear-history action therefore keeps its listener and its focus flags on a hidden view.

I don't want to overstate that one. A view that is GONE receives no touches, so a user cannot trigger the leftover listener by hand. It is still state that belongs to another row, and it is safe only for as long as the visibility happens to hide it. Since I am touching exactly this setup, each outcome of the switch should say what the action text is, including the outcomes where it is nothing.

The smallest remedy would be to change true to false in two places. That cures the double tap, but it leaves four hand-written groups of the same setters, plus two identical listener bodies, and the next person to add a header kind would copy one of them. The rule that a click target must not take focus from a touch deserves one home with its reason beside it. So I rewrite this part around a single helper, setClickTarget, which takes a view and a boolean and sets the listener and all three flags together.

On top of it sit a few narrow helpers. setRowClickable applies the target state to itemView and deals with the background. hideAction makes the action text GONE and switches its target state off. setActionStyle sets the theme tag and the text colour as a pair, because the two must name the same theme colour: tag_theme_text goes with theme_text_compat, and tag_theme_primary_accent goes with theme_primary_accent. dispatchClick holds the null check on clickListener and the call to onData, which today stands in two lambdas.

I considered folding the action text into the reset as well, so that both views start every bind in the off state. I decide against it. Calling setFocusable(false) on a view that holds focus clears that focus, so a keyboard user resting on the clear-history text would lose their place each time the row is bound again. Today that setup does not switch the flag off first, and I want to keep it so. Each branch therefore sets the action's target state exactly once. The row keeps its reset at the same point as now, with the same effect.

Inside setClickTarget the order matters a little. Setting a listener, even a null one, makes a view clickable, so setClickable has to come after setOnClickListener for the off state to stick. setFocusable receives the same boolean, which keeps both targets reachable by keyboard and D-pad. setFocusableInTouchMode is always false, and passing false there does not take back the ordinary focusable flag. For the background, I keep clearing it to null before setting the themed resource, as happens now. Setting the same resource id over itself can be skipped by the platform, and I don't want a row to keep an old drawable that way.

Take a header with action 1 and a clear label, on a device in touch mode with nothing focused on it. Under the present lines actionView.isFocusableInTouchMode() is true; the first tap gives it focus and onData is called zero times, and the second tap calls it once. Under the new lines isFocusableInTouchMode() is false and isFocusable() is true, so the first tap calls onData once with the bound item. A header with action 2 and a button text behaves the same way, with itemView as the target instead of the text.

For the recycled case, take a holder bound first with action 1 and then with action 5. Now the second bind leaves actionView GONE, but hasOnClickListeners() is still true and isClickable() is still true. Afterwards the view is GONE, hasOnClickListeners() is false, and the clickable and focusable flags are false. The same holds when the second bind is action 2 with a null actionLink. The old label text stays in the hidden view in both versions; nobody sees it, and both setups that show the action set their own text before or while showing it, so I leave it alone.

One consequence is visible to users beyond the tap count. Because a touch no longer moves focus to the header, whatever had focus before keeps it. On a search screen that is probably the query field, so the keyboard may stay up after tapping a header where it used to lose its field. I think that is the right default, since a header has no business taking focus from a text field on touch, but it should be checked on the real screen. If the keyboard ought to close, the code that receives onData is the better place to do that.

Callers need nothing new. The search adapter creates the holder with its touch listener and calls bind with the item and a position, and neither signature moves. The listener may still be null and still receives the item stored by the latest bind, read at the moment of the click, so a recycled row reports its current item. The comments that speak of every click handler and of the click lambdas need new wording, because there is now one method that does both jobs.

Tests should send real touch events rather than call performClick, because performClick skips the focus step and would pass on the present code too. One test taps the clear-history text once and expects exactly one onData with the bound item; a second does the same for the row of a labelled header. A third rebinds from action 1 to another code and checks that the action text has no listener and is neither clickable nor focusable. I would also assert that both live targets remain focusable, and that a null listener makes a tap do nothing instead of throwing.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hv.galsarel.base.R;
@@ -26,14 +28,14 @@
 public class SearchCirclesHeaderHolder extends BaseViewHolder {
 
     /**
-     * May be null; every click handler checks it before calling onData.
+     * May be null; dispatchClick checks it before calling onData.
      */
     private final ListEventListener clickListener;
     private final TextView titleView;
     private final TextView actionView;
     private int position = RecyclerView.NO_POSITION;
     /**
-     * Set by each bind and read by the click lambdas when they fire, so a recycled row reports its
+     * Set by each bind and read by dispatchClick when a click fires, so a recycled row reports its
      * current item.
      */
     private LegacyTitleItem item;
@@ -66,11 +68,7 @@
                 titleView.getPaddingRight(),
                 titleView.getPaddingBottom());
 
-        itemView.setOnClickListener(null);
-        itemView.setClickable(false);
-        itemView.setFocusable(false);
-        itemView.setFocusableInTouchMode(false);
-        itemView.setBackground(null);
+        setRowClickable(false);
 
         switch (headerItem.action) {
             case 1: // clear history action
@@ -87,49 +85,75 @@
                 actionView.setVisibility(TextUtils.isEmpty(actionView.getText().toString()) ? View.GONE : View.VISIBLE);
                 // In this case only the action text is clickable; the row itself stays as reset
                 // above.
-                actionView.setOnClickListener(v -> {
-                    if (clickListener != null) {
-                        clickListener.onData(item);
-                    }
-                });
-                actionView.setClickable(true);
-                actionView.setFocusable(true);
-                actionView.setFocusableInTouchMode(true);
-                actionView.setTag(itemView.getContext().getString(com.hv.galsarel.translations.R.string.tag_theme_text));
-                actionView.setTextColor(ThemeHelper.getThemeAttrColor(itemView.getContext(), R.attr.theme_text_compat));
+                setClickTarget(actionView, true);
+                setActionStyle(com.hv.galsarel.translations.R.string.tag_theme_text, R.attr.theme_text_compat);
                 break;
             case 2: // header button action
                 // With no navigation item or no button text, the action is hidden and the row is
                 // not clickable.
                 if (headerItem.actionLink == null || TextUtils.isEmpty(headerItem.actionLink.header_button)) {
-                    actionView.setVisibility(View.GONE);
+                    hideAction();
                 } else {
                     // In this case the action text is non-clickable and uses the accent colour,
                     // while the whole row takes the click and the themed click background.
                     actionView.setVisibility(View.VISIBLE);
                     actionView.setText(headerItem.actionLink.header_button);
-                    actionView.setOnClickListener(null);
-                    actionView.setClickable(false);
-                    actionView.setFocusable(false);
-                    actionView.setFocusableInTouchMode(false);
-                    actionView.setTag(itemView.getContext().getString(com.hv.galsarel.translations.R.string.tag_theme_primary_accent));
-                    actionView.setTextColor(ThemeHelper.getThemeAttrColor(itemView.getContext(), R.attr.theme_primary_accent));
-
-                    itemView.setClickable(true);
-                    itemView.setFocusable(true);
-                    itemView.setFocusableInTouchMode(true);
-                    itemView.setBackgroundResource(ThemeHelper.getThemeResourceId(itemView.getContext(), R.attr.theme_default_click_bg));
-                    itemView.setOnClickListener(v -> {
-                        if (clickListener != null) {
-                            clickListener.onData(item);
-                        }
-                    });
+                    setClickTarget(actionView, false);
+                    setActionStyle(com.hv.galsarel.translations.R.string.tag_theme_primary_accent, R.attr.theme_primary_accent);
+                    setRowClickable(true);
                 }
                 break;
             default:
                 // Any other action code hides the action, and the row stays unclickable from the
                 // reset.
-                actionView.setVisibility(View.GONE);
+                hideAction();
+        }
+    }
+
+    /**
+     * Turns the whole-row click on or off. The background is cleared every time, and the themed
+     * click background is set only while the row takes clicks.
+     */
+    private void setRowClickable(boolean clickable) {
+        setClickTarget(itemView, clickable);
+        itemView.setBackground(null);
+        if (clickable) {
+            itemView.setBackgroundResource(ThemeHelper.getThemeResourceId(itemView.getContext(), R.attr.theme_default_click_bg));
+        }
+    }
+
+    /**
+     * Hides the action text and drops any click a recycled holder still has on it.
+     */
+    private void hideAction() {
+        actionView.setVisibility(View.GONE);
+        setClickTarget(actionView, false);
+    }
+
+    /**
+     * Sets the theme tag and the text colour of the action together; both must name the same theme
+     * colour.
+     */
+    private void setActionStyle(@StringRes int tagRes, @AttrRes int colorAttr) {
+        actionView.setTag(itemView.getContext().getString(tagRes));
+        actionView.setTextColor(ThemeHelper.getThemeAttrColor(itemView.getContext(), colorAttr));
+    }
+
+    /**
+     * A click target can be focused by keyboard or D-pad, but never in touch mode: a view that
+     * takes focus on touch spends the first tap on the focus and clicks only on the next one.
+     */
+    private void setClickTarget(View view, boolean clickable) {
+        // The listener goes first, because setOnClickListener makes the view clickable.
+        view.setOnClickListener(clickable ? v -> dispatchClick() : null);
+        view.setClickable(clickable);
+        view.setFocusable(clickable);
+        view.setFocusableInTouchMode(false);
+    }
+
+    private void dispatchClick() {
+        if (clickListener != null) {
+            clickListener.onData(item);
         }
     }
 }
